Once the server confirms an SMS, the bind-phone screen locks its send button for 60 seconds. If the screen is recreated during that minute (rotating the device, or the system restoring it after the process was killed), the lock is lost. The new screen shows a clickable send button right away, so the user can ask for another code early. The old countdown also keeps running against the discarded views. The remaining countdown should carry over to the recreated screen, and no countdown should outlive the screen it belongs to.

Right now the countdown lives entirely inside the activity instance. initView builds a CountDownTimer of 60000 ms with 1000 ms ticks and stores it in the timer field without starting it. When sendSms gets a body of exactly "true", it calls tv_send.setClickable(false) and then timer.start(). onTick writes "倒计时"+l/1000+"秒" into tv_send, and onFinish makes the button clickable again and sets the text to "重新发送". Nothing is written to the saved instance state, and nothing stops the timer when the activity goes away.

The trouble appears when the activity is destroyed and created again. onCreate runs again on the new instance. initView builds a fresh, unstarted timer, and initEvent calls tv_send.setOnClickListener, which on Android also marks the view as clickable. The new button therefore shows whatever text the layout gives it and accepts clicks at once. The user can request another code seconds after the first one, which is exactly what the 60-second lock is meant to prevent. The old instance's timer was never cancelled, so it keeps firing onTick into the old instance's tv_send for the rest of the minute. That keeps the dead screen's views reachable and does no useful work.

Here is a concrete case. Suppose the server confirms the SMS and the device is rotated 20 seconds later. Today the rotated screen shows an enabled send button with the layout's default label. The old timer keeps writing "倒计时39秒", "倒计时38秒" and so on into a view nobody sees. After the change, the new screen should pick up where the old one stopped. The button should be disabled, and the first tick should show 39, because about 40,000 ms remain and integer division drops the fraction. At zero it should read "重新发送" and become clickable.

To carry the countdown over, I need to save something that still means the same thing after recreation. Saving the remaining milliseconds is tempting, but it goes stale. The time between onSaveInstanceState and the new onCreate is not zero, and after process death it can be minutes. So I will save an absolute deadline instead. The clock is SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is not affected when the user changes the wall clock. A new long field, smsDeadline, holds that value while a countdown runs and 0 otherwise.

In the example, if the send succeeds at elapsedRealtime 1,000,000, the deadline is 1,060,000. The new onCreate runs at about 1,020,000, so the remaining time comes to 40,000 ms. If the process is killed and the user comes back after 90 seconds, the difference is negative and no countdown starts. That is correct, because the lock would have expired by then anyway. A reboot resets elapsedRealtime, but it also discards the saved state, so an old deadline is never compared against a new boot's clock.

The code suggests the obvious alternative of keeping one timer built up front and calling start() on it, as today. That does not work for a resumed countdown, because a CountDownTimer's length is fixed when it is constructed. A resumed countdown needs a timer of the remaining length, not of 60000. So I will move the timer's construction out of initView into a helper that takes the length in milliseconds. The helper cancels any timer already running, records the deadline, disables the button, builds a new CountDownTimer(millis, 1000) and starts it. onTick keeps the same text format. onFinish resets smsDeadline to 0 before making the button clickable and setting "重新发送". With smsDeadline at 0, a save after the countdown ends does not carry a stale lock forward.

sendSms's success branch then calls this helper with the full interval instead of disabling the button and starting the prebuilt timer. The 60000 figure becomes a named constant next to the timer field, so the first send and the restore path cannot drift apart. The visible behaviour of a fresh send stays the same: the same 60 seconds, the same 1-second ticks, the same texts, and still only for a body of exactly "true". The error branch still only shows the toast and leaves the button alone.

Restoring happens at the end of onCreate, after ButterKnife.bind has bound the views and initEvent has set the listener. That order matters. initEvent's setOnClickListener re-enables the button, so the restore must come after it, or its setClickable(false) would be undone. If savedInstanceState is null, or carries no deadline, or the deadline has already passed, nothing happens and the screen starts just as it does today.

onSaveInstanceState writes the deadline only while it still lies in the future. A screen that never sent a code, or whose countdown already finished, saves nothing extra. The key is a private instance-state string that only this activity reads. No server or stored preference depends on it.

Cancelling belongs in onDestroy. Because the timer is now created lazily, the field is null until the first countdown starts, so the cancel needs a null check. I call super.onDestroy() after cancelling. BaseActivity probably does its own cleanup there, and it still needs to run. I still have to confirm that BaseActivity keeps onDestroy protected, so that the override compiles.

Two small edge cases remain. First, a countdown request may be in flight when the screen is recreated. If so, its callback still reaches the old instance, because the HttpCallBack captures that instance. The old instance then starts a countdown on views that are gone, and the new screen stays unlocked. That is no worse than today, and fixing it would mean changing how OkHttp callbacks are tied to the activity, which is beyond this screen's job. Second, calling the helper while a countdown runs replaces the old timer instead of stacking a second one. Today that cannot happen through the button, since it is disabled, but the helper should not rely on that.

The comments have to follow the code. The explanation of the tick text and of onFinish moves from initView to the new helper. The timer field gets a note that it stays null until the first countdown. The class header, which says sendSms starts a 60-second countdown, should also say that the countdown survives recreation. The sendSms doc still holds as written. Only a body of exactly "true" disables the button and starts the countdown.

An instrumented test should pin down several things. After a successful send, recreating the activity leaves tv_send unclickable and showing a countdown. onSaveInstanceState on a screen with no running countdown contains no deadline key. A Bundle whose deadline is already in the past yields a clickable button. After onDestroy, the old tv_send's text stops changing, which shows the timer was cancelled. A plain JVM test of the arithmetic would cover the example above: a deadline of 1,060,000 restored at 1,020,000 should give a remaining time of 40,000.

@@ -2,7 +2,9 @@
  * Second step of a WeChat sign-in: the screen receives a WeChat code from its Intent, lets the
  * user request an SMS code for a phone number, and submits phone, SMS code and WeChat code
  * together. sendSms starts a 60-second countdown on the send button once the server answers
- * "true". login stores the returned tokens and profile in CApplication, then calls myGovGroups,
+ * "true"; the end of that countdown is kept in the saved instance state, so a recreated screen
+ * resumes it instead of re-enabling the button early. login stores the returned tokens and
+ * profile in CApplication, then calls myGovGroups,
  * which uses the stored authorization to pick the next screen. A successful group lookup closes
  * both the login home screen and this one.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +73,37 @@
         initView();
         initEvent();
         initDatas();
+        // Resume a countdown that was running when the previous instance saved its state. This
+        // runs after initEvent, whose setOnClickListener makes the send button clickable again.
+        // The deadline is on the elapsedRealtime clock, so time spent while the screen was being
+        // recreated is already subtracted.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished or never-started one leaves
+        // the key out, so the restored screen starts with the button clickable.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen's views; stop it so it neither keeps them alive nor keeps
+        // writing to a send button that is no longer shown.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,10 +117,20 @@
         if (i != null){
             wxcode=i.getStringExtra("wxcode");
         }
-        // Counts down 60 seconds in 1-second ticks; l is the remaining milliseconds and integer
-        // division drops the fraction, so a tick at 59,400 ms shows 59. onFinish makes the send
-        // button clickable again after sendSms disabled it.
-        timer=new CountDownTimer(60000,1000) {
+    }
+
+    /**
+     * Disables the send button and counts down millis in 1-second ticks, replacing any countdown
+     * already running. l is the remaining milliseconds and integer division drops the fraction,
+     * so a tick at 59,400 ms shows 59. onFinish makes the send button clickable again.
+     */
+    void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_send.setClickable(false);
+        timer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
                 tv_send.setText("倒计时"+l/1000+"秒");
@@ -94,10 +138,12 @@
 
             @Override
             public void onFinish() {
+                smsDeadline = 0;
                 tv_send.setClickable(true);
                 tv_send.setText("重新发送");
             }
         };
+        timer.start();
     }
 
     @Override
@@ -113,7 +159,19 @@
 
 
     }
+    /**
+     * Countdown for the send button; null until the first countdown starts, and replaced each
+     * time a new one starts.
+     */
     CountDownTimer timer;
+    /** Length of the resend lock after a confirmed SMS, in milliseconds. */
+    static final long SMS_INTERVAL = 60000;
+    /** Instance-state key for smsDeadline. */
+    static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long smsDeadline;
     /**
      * Dispatches clicks by view id; ids without a case are ignored.
      */
@@ -237,8 +295,7 @@
             @Override
             public void success(String t) {
                 if (t.equals("true")){
-                    tv_send.setClickable(false);
-                    timer.start();
+                    startCountdown(SMS_INTERVAL);
                 }
             }
 
